When the account arrives before the country list has loaded, the travel info screen fills in the passport and national ID issue countries without a list to look their names up in. Nothing corrects them when the list arrives, unless the account emits again. Show the proper country names as soon as the list is available, leaving every other field as it is.

The prefill depends on two sources that load independently. The `collectLatest` block reads `countryListingState.value` once per account emission and hands it to `populateTravelInfoData`. If the account comes first, the second list in that pair is probably still empty, so no country name can be found. The existing comment admits that a later country load does not redo the prefill, so whatever the issue country fields received at that point stays there. That is probably the stored code itself.

The obvious remedy is to combine the two flows and run `populateTravelInfoData` again whenever either of them emits. I reject it because that function writes the travel document and emergency contact fields together, so a late country list would overwrite anything the user had typed in the meantime. Holding the whole prefill back until the list exists is no better, since one slow or failed load would leave the form blank. I therefore keep the immediate prefill and follow it with a narrow second step that touches only the two issue countries.

That step runs only when the list used for the prefill was empty. It suspends on `countryListState.first` until the second list has entries, then calls a small helper that looks up both names. Because the wait sits inside `collectLatest`, a newer account cancels it and starts over with its own prefill, so a stale account cannot write its countries late. If the list never loads, the coroutine simply stays suspended until the view lifecycle scope ends. The helper writes a field only when `getCountryName` returns a name, so an unknown or missing code leaves the field as the prefill set it. It passes `hasFocus` as false, because this is not a user edit.

Take an account whose `passportIssueCountry` is "DE", emitted while the second list is empty. Today the lookup runs against that empty list, and the passport field probably keeps "DE" even after the list with Germany arrives. With the new step, the first non-empty list triggers another lookup, and `onPassportIssuingCountryChange` receives the name found for "DE", presumably "Germany". If the list is already loaded when the account arrives, the `isEmpty` check is false and only the ordinary prefill runs, exactly as it does now.

One remaining risk is a user changing an issue country during the wait. The picker has no countries to offer at that point, so a selection is unlikely, but whether the field also accepts free text still has to be checked. A test should emit the account first and the countries second, then assert that both issue countries become names while an edited passport number survives. It should also cover a code that is absent from the list, and a second account arriving during the wait, where only the newer account's countries may be written.

@@ -30,6 +30,7 @@
 import com.lannotix.sso.solleBex.ui.TravelInfoPage
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -89,13 +90,20 @@
                 // collection continues until the view is destroyed. collectLatest cancels an
                 // unfinished prefill when a new account arrives. countryListingState.value is read
                 // at each emission, so name lookups use whatever country list has loaded by then.
-                // A country load that lands later does not redo the prefill unless the account
-                // emits again.
+                // A country load that lands later only updates the two issue countries, so edits
+                // made to the other fields in the meantime are kept.
                 solleBexViewModel.accountState.collectLatest { account ->
+                    val countries = countryListingState.value
                     populateTravelInfoData(
                         account = account,
-                        countries = countryListingState.value,
+                        countries = countries,
                     )
+                    if (countries.second.isEmpty()) {
+                        populateIssueCountryNames(
+                            account = account,
+                            countries = countryListingViewModel.countryListState.first { it.second.isNotEmpty() },
+                        )
+                    }
                 }
             }
         })
@@ -183,6 +191,26 @@
     }
 
     /**
+     * Fills in the issue country names once the country list has loaded after the prefill. A
+     * country without a match in the list keeps the value it already has.
+     */
+    private fun populateIssueCountryNames(
+        account: Account?,
+        countries: Pair<List<CountryListingModel>, List<CountryListingModel>>,
+    ) {
+        account?.solleBex?.let {
+            solleBexViewModel.getCountryName(
+                issuingCountryCode = it.passportIssueCountry,
+                countryList = countries.second,
+            )?.let { name -> solleBexViewModel.onPassportIssuingCountryChange(name, false) }
+            solleBexViewModel.getCountryName(
+                issuingCountryCode = it.ic?.issueCountry,
+                countryList = countries.second,
+            )?.let { name -> solleBexViewModel.onNationalIDIssueCountryChange(name, false) }
+        }
+    }
+
+    /**
      * A null account changes nothing. The passport/ID section and the emergency contact section
      * are each skipped when their part of the account is null.
      */
